Each call to fetchRemoteConfig reads and parses the bundled remote config defaults XML from scratch. It is called from the app lifecycle observer, so this likely happens every time the app returns to the foreground, probably on the main thread. The resource cannot change while the process runs, so every parse after the first is wasted work.

The bundled defaults should be parsed once and reused by later fetches. The defaults handed to the remote config object must stay exactly the same. A parse that fails partway must not be kept; the next fetch should try again.

Today fetchRemoteConfig does four things in order. It looks up the remote config instance. It walks the defaults XML with a pull parser to build a string map. It wraps that map in a JSONObject and passes it on as defaults. Finally it registers the TaskCallback. Every call runs the whole parse: getResources, getXml on R.xml.remote_config_defaults, then one next() per event until END_DOCUMENT. The lifecycle observer calls fetchRemoteConfig, so this probably runs on every foreground transition. The input never changes within a process, so the loop produces the same map every time.

The fix follows from that. I keep the map from the first parse and skip the parser on later calls. The JSON step and the callback registration stay per-call, because they talk to the remote config object and must keep happening on every fetch. Only the XML read is redundant.

I want to disturb as little as possible. The parse code already sits at method-body indentation, so I split fetchRemoteConfig at the point where the parse begins. The lookup, a check of the kept map, the JSON defaults step and the callback registration move to the top and become the new fetchRemoteConfig. Everything from the HashMap creation down to the catch becomes a private readBundledDefaults(Context) that returns the map. Its caller passes the same firebaseRemoteConfig.a the old code read into a local. This keeps the parser lines untouched. Wrapping them in an if instead would re-indent the whole block for no gain.

The subtle part is deciding when a parse result may be kept. The existing comment says the map keeps whatever was read before a parse error, and that the catch only logs. That partial map is still used for the current fetch, and I keep that behaviour. But caching it would freeze a truncated set of defaults for the rest of the process. So the map is stored only at one point: inside the else branch, right after the for loop exits normally at END_DOCUMENT. If the parser throws, control jumps to the catch before that assignment, and the field stays null. If getResources returns null, the error is logged as before and nothing is stored. Either way the next fetch parses again, just as it does today. I update the comment above the map to say a partial result is used for this fetch but not kept.

The field is a private volatile HashMap. If two fetches race on first use, both see null and both parse. Each gets a complete, identical map, and one overwrites the other, which is harmless. I do not want a lock for a case that likely never happens. Volatile still makes sure a thread that sees the reference also sees the fully built map.

I also checked that sharing the map across calls cannot let one fetch alter the next. The only consumer is new JSONObject(defaults), and the JSONObject map constructor copies the entries into its own storage. Nothing in this class adds to or removes from the kept map after it is stored. Making the field private also means no outside code depends on it.

Here is an example. Suppose the resource holds <entry><key>a</key><value>b</value></entry>. Today, first and second fetches alike open the parser, walk every event, and build {a=b}, and each hands JSON {"a":"b"} to the defaults step. With the change, the first fetch does the same and stores {a=b}. The second fetch finds the stored map, never calls getResources or getXml, and builds the same {"a":"b"}.

A second example: suppose the XML holds one good entry followed by malformed markup, so next() throws. Today each fetch logs the parse error and applies {a=b}. With the change, each fetch still logs and applies {a=b}, because the assignment after the loop is never reached. The behaviour is identical, only without the saving.

One effect is visible from outside. The per-entry warnings for an invalid key or value, and for unexpected tags, are now logged only until the first successful parse, not on every fetch. Results, defaults content, callback registration and order are unchanged. The class comment says fetchRemoteConfig reads bundled defaults from the XML resource, so I add that it parses again only until one parse completes cleanly.

A test should pin down three things. First, two successive fetches pass equal JSON defaults while the resource is read only once. Second, a parser exception on the first fetch leaves the next fetch reading the resource again. Third, a null Resources never populates the kept map.

@@ -2,7 +2,8 @@
  * Holds feature flags fed from Firebase Remote Config. Each flag is a mutable field plus a second
  * field referring to the same object. A setter decides whether the remote value or a locally
  * stored debug override goes into that object. fetchRemoteConfig reads bundled defaults from an
- * XML resource, hands them to the remote config object, then calls a() on it and registers a
+ * XML resource (parsing it again only until one parse completes cleanly), hands them to the
+ * remote config object, then calls a() on it and registers a
  * TaskCallback carrying this instance. The aliases at the end point at the martailer-tracking and
  * product-page holders, so addToCartEnabled follows setMartailerBufferedTrackingEnabled, not
  * setAddToCartRecommenderEnabled.
@@ -41,6 +42,13 @@
     public final DebugToolsAppPreferences debugToolsPreferences;
 
     /**
+     * The entries read by the first clean parse of the bundled defaults XML. The resource cannot
+     * change while the process runs, so later fetches reuse this map instead of parsing again.
+     * Null until a parse reaches the end of the document without an error.
+     */
+    private volatile HashMap<String, String> bundledDefaults;
+
+    /**
      * Starts at NONE, and nothing in this class writes to it.
      */
     public final I_2 visibilityTypeState = new I_2(FirebaseRemoteConfigManager.VisibilityType.NONE);
@@ -137,10 +145,34 @@
         V6.c_2 firebaseRemoteConfig = ((V6.g_2) R5.g_2.c().b(V6.g_2.class)).b("firebase");
         Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
 
-        // Collect the <entry><key/><value/></entry> pairs of the bundled defaults XML.
-        Context context = firebaseRemoteConfig.a;
+        // The XML is parsed only until one parse succeeds; after that the kept entries are used.
+        HashMap<String, String> defaults = bundledDefaults;
+        if (defaults == null) {
+            defaults = readBundledDefaults(firebaseRemoteConfig.a);
+        }
+
+        try {
+            W6.f_2 builder = W6.g_2.c();
+            // The collected strings become a JSON object for the defaults; an empty map yields an
+            // empty JSON object. The JSON object copies the entries, so the kept map is not changed.
+            builder.a = new JSONObject(defaults);
+            W6.g_2 defaultConfigs = builder.a();
+            firebaseRemoteConfig.f.d(defaultConfigs).m(com.google.firebase.concurrent.a_2.a(), new R5.i_2(9));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            J3.g_2.w(null);
+        }
+
+        // Runs after the defaults step whether or not it succeeded, so a JSON failure still leaves
+        // this callback registered. The TaskCallback receives this instance and the config object.
+        firebaseRemoteConfig.a().l(new TaskCallback(13, this, firebaseRemoteConfig));
+    }
+
+    // Collect the <entry><key/><value/></entry> pairs of the bundled defaults XML.
+    private HashMap<String, String> readBundledDefaults(Context context) {
         // Stays empty if resources are missing. It keeps whatever entries were read before a parse
-        // error, because the catch below only logs and execution continues to the defaults step.
+        // error, because the catch below only logs; such a map is used for the current fetch but
+        // not kept, so the next fetch parses again.
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -194,26 +226,14 @@
                         }
                     }
                 }
+                // Reaching the end of the document without an error means the whole file was read,
+                // so the entries are kept for later fetches.
+                bundledDefaults = defaults;
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
-        try {
-            W6.f_2 builder = W6.g_2.c();
-            // The collected strings become a JSON object for the defaults; an empty map yields an
-            // empty JSON object.
-            builder.a = new JSONObject(defaults);
-            W6.g_2 defaultConfigs = builder.a();
-            firebaseRemoteConfig.f.d(defaultConfigs).m(com.google.firebase.concurrent.a_2.a(), new R5.i_2(9));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            J3.g_2.w(null);
-        }
-
-        // Runs after the defaults step whether or not it succeeded, so a JSON failure still leaves
-        // this callback registered. The TaskCallback receives this instance and the config object.
-        firebaseRemoteConfig.a().l(new TaskCallback(13, this, firebaseRemoteConfig));
+        return defaults;
     }
 
     /** The Martailer buffered (sponsored) tracking flag, under the name the seller and leaf screens read it by. */
